Image options have no effect when the image is given as a complete http or https link. Width, height, quality and format are accepted, yet the link comes back exactly as it went in, so the full-size picture is loaded. Callers who hold complete links to the image store should be able to ask, per call or per builder, for their options to be applied. This must be opt-in, since a complete link may point anywhere. Links that already carry a query should stay untouched, a fragment must stay at the end, and today's calls must give today's results.

The gap sits in the absolute-link branch of buildUrlWithParams. Once isAbsoluteUrl sees that the text starts with http:// or https://, the method returns url and never looks at params. A caller who fills the map with a width, a height or a quality gets no sign that they were dropped. The builder ends in the same place, because build hands template and params straight to that method, so a chain of setters on a complete link does nothing.

The file already holds what is needed to do better. FALLBACK_TEMPLATE starts at the question mark and has the same optional pieces as the tail of the hashed template above it: the thumbnail part, imageView2/0, the size, the quality and the format. It has no hash expression and no host. That is the shape one would want for a link that already has both, and it is probably not used for anything at present.

Take a complete link whose path ends in /ab/cd.png, with a map holding width 300 and height 200. Under the present lines the result is the link itself, still ending in /ab/cd.png. With the option on, the template should fill to /ab/cd.png?imageMogr2/thumbnail/!300x200r%7CimageView2/0/w/300/h/200/q/100/format/webp, where 100 and webp are the defaults written in the template. The renderer probably adds its ignore-error suffix after that, as it would for a key.

I don't want to change the default. A complete link can point at any server, and only some of them understand these processing instructions. Existing callers may also rely on getting back the very same string, for instance as a cache key. So the two-argument method keeps its signature and passes false to a three-argument overload, which makes the absolute branch return url as before.

A reserved key in the params map would be the other way to carry the choice, in the manner of the ignore- keys. I decide against it. Those keys tune the rendering of options, while this one decides whether rendering happens at all. The map is also handed to the expressions, and I would have to check that a stray key does no harm there. A boolean argument is plain at the call site, and in the builder it becomes a field of its own beside params.

I also consider processing only links that start with the current environment's host. That would be automatic, but it would silently skip any mirror or alternative domain serving the same store, and it would change results for calls that work today. The caller knows where the link comes from, so the caller decides, and the documentation on the overload says the server has to understand the options.

An existing query is the awkward case. With something like ?v=2 on the link, adding a second question mark gives a broken query, and joining with an ampersand probably does not give the server an instruction it can read. If the query already holds processing instructions, adding more could process the picture twice. I can't choose correctly for every such link, so one with a non-empty query is returned whole, even when the option is on.

A bare trailing question mark is different, because it carries no information. A link ending in /ab/cd.png? would become /ab/cd.png??imageMogr2 and so on if the template were simply glued on. The helper therefore cuts the base at that question mark before adding the rendered text, which brings its own. The result is the same as for the link without the stray character.

Fragments need care as well. For a link ending in /ab/cd.png#top, anything placed after #top belongs to the fragment, so the options would never reach the server. The helper splits at the first #, works on the part before it, and puts the fragment back at the end. The query check also runs on that first part only, so a question mark inside the fragment does not count as a query.

The parsed template should be cached like the other two. A fallbackUrlFormats list with its own fallbackLock follows the pattern of the plain and hashed lists. Parsing it in a static initialiser would be shorter, but it would run the parser on class load for every user of the class, including those who never turn the option on. Filling it on first use keeps that cost where it belongs.

The environment switch needs no new code. It empties the plain and hashed lists because those must be parsed again with the new host, and the fallback text holds no host at all. The comment on setEnvironment speaks of the caches in general, though, and that becomes loose with a third list around. I word it so that it names the two lists that depend on the host and says why the third is kept. The header comment needs the same correction.

There are small contract points to write down. The absolute branch never puts "hash" into the map, and that stays true with the option on, since the template has no use for it. With the option off, a complete link still returns before params is touched, so even a null map keeps working there. With the option on, the map is read and has to exist. If rendering gives an empty string, the helper returns the link as it came.

In the builder, setProcessAbsolute sits beside the other setters and returns this, so it chains. The field starts as false, and build passes it on as the third argument. For an ordinary key the flag changes nothing, because it is only consulted inside the isAbsoluteUrl check. That lets a caller with a mix of keys and complete links set it once without sorting the inputs first.

Tests should pin both sides. With the default, a complete link comes back equal to the input, whatever the map holds. With the option on, I would check a plain link, one ending in a bare question mark, one with #top and one with ?v=2, the last coming back unchanged. A key should give equal results with the flag on and off. One more case should switch the environment between two processed links and see the same query on both.

@@ -1,9 +1,11 @@
 /*
  * Builds image links for a file store by filling URL templates with a hash and options such as
  * width, height, quality and format. Each public helper gathers options into a string map and
- * hands it to buildUrlWithParams, which returns absolute http(s) links unchanged. Otherwise it
+ * hands it to buildUrlWithParams, which returns absolute http(s) links unchanged unless the caller
+ * asks for them to be processed; then the options are added to the link as a query. For a key it
  * picks one of two parsed template lists by whether the key contains a slash, then renders it.
- * Parsed lists are cached in static fields under their own locks, and setEnvironment clears both
+ * Parsed lists are cached in static fields under their own locks, and setEnvironment clears the
+ * two that contain the host,
  * so the next build parses again with the new host. ImageUrlBuilder collects the same options step
  * by step and calls the same path.
  */
@@ -24,6 +26,9 @@
 public class ImageUrlManager {
     private static final String PATH_TEMPLATE = "/{hash}?{optional:imageMogr2/thumbnail/!{width}x{height}r%7C}imageView2/0{optional:/w/{width}/h/{height}}{optional:/q/{quality=100}}{optional:/format/{format=webp}}";
     private static final String HASHED_PATH_TEMPLATE = "/{hash[:1]}/{hash[1:3]}/{hash[3:]}.{hash[32:]}?{optional:imageMogr2/thumbnail/!{width}x{height}r%7C}imageView2/0{optional:/w/{width}/h/{height}}{optional:/q/{quality=100}}{optional:/format/{format=webp}}";
+    /**
+     * Query part only, for absolute links that already carry their own host and path.
+     */
     private static final String FALLBACK_TEMPLATE = "?{optional:imageMogr2/thumbnail/!{width}x{height}r%7C}imageView2/0{optional:/w/{width}/h/{height}}{optional:/q/{quality=100}}{optional:/format/{format=webp}}";
     /**
      * 忽略类参数的键前缀
@@ -36,6 +41,10 @@
 
     private static final Object plainLock = new Object();
     private static final Object hashedLock = new Object();
+
+    // Parsed from FALLBACK_TEMPLATE, which holds no host, so it outlives a change of environment.
+    private static volatile List<Object> fallbackUrlFormats = new ArrayList<>();
+    private static final Object fallbackLock = new Object();
     protected static boolean enabled = false;   // 全局开关
 
 
@@ -47,8 +56,9 @@
     }
 
     /**
-     * The caches are replaced with empty lists rather than null, so the next build sees isEmpty()
-     * and parses again with the new host.
+     * The plain and hashed caches are replaced with empty lists rather than null, so the next build
+     * sees isEmpty() and parses again with the new host. The fallback cache holds no host and is
+     * kept.
      */
     public static void setEnvironment(FussEnvironment environment) {
         ImageUrlManager.environment = environment;
@@ -94,17 +104,64 @@
 
 
     /**
+     * Adds the options to an absolute link as its query. A link that already has a non-empty query
+     * is returned unchanged, because its meaning is up to the server and cannot be merged safely.
+     */
+    private static String appendOptions(String url, Map<String, String> params) {
+        // The fragment has to stay last, so it is split off first. For example, "cd.png#top"
+        // becomes "cd.png?...#top".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart != -1) {
+            if (queryStart < base.length() - 1) {
+                return url;
+            }
+            // A bare trailing '?' is dropped, since the template brings its own.
+            base = base.substring(0, queryStart);
+        }
+
+        List<Object> formats;
+        synchronized (fallbackLock) {
+            formats = fallbackUrlFormats;
+            if (formats == null || formats.isEmpty()) {
+                formats = parseUrlFormat(FALLBACK_TEMPLATE);
+                fallbackUrlFormats = formats;
+            }
+        }
+
+        String query = render(params, formats);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return base + query + fragment;
+    }
+
+    /**
      * The key "hash" is written into the caller's map, so params must be mutable and will keep
-     * that entry afterwards. Empty or null input gives "".
+     * that entry afterwards. Empty or null input gives "". Absolute links are returned unchanged.
      */
     public static String buildUrlWithParams(String url, Map<String, String> params) {
+        return buildUrlWithParams(url, params, false);
+    }
+
+    /**
+     * Same as above, but lets the caller have the options applied to absolute links too. No "hash"
+     * entry is written for those.
+     *
+     * @param processAbsolute true to add the options to an absolute link without a query. The
+     *                        server behind the link must understand them. Ignored for plain keys
+     */
+    public static String buildUrlWithParams(String url, Map<String, String> params, boolean processAbsolute) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
         if (isAbsoluteUrl(url)) {
-            // 完整链接直接返回
-            return url;
+            // 完整链接默认直接返回
+            return processAbsolute ? appendOptions(url, params) : url;
         }
 
         // A key containing a slash, leading slash stripped (for example "/ab/cd.png" becomes
@@ -330,6 +387,7 @@
     public static class ImageUrlBuilder {
         private final String template;
         private final ArrayMap<String, String> params = new ArrayMap<>();
+        private boolean processAbsolute = false;
 
         public ImageUrlBuilder(String url) {
             template = url;
@@ -402,8 +460,17 @@
             return this;
         }
 
+        /**
+         * Applies the collected options to an absolute http(s) link as well. Off by default, in
+         * which case such a link is returned unchanged. Has no effect on plain keys.
+         */
+        public ImageUrlBuilder setProcessAbsolute(boolean processAbsolute) {
+            this.processAbsolute = processAbsolute;
+            return this;
+        }
+
         public String build() {
-            return buildUrlWithParams(template, params);
+            return buildUrlWithParams(template, params, processAbsolute);
         }
     }
 }
